The layout code of the template creation dialog is harder to follow than its three rows deserve. Row numbers come from a running counter that is bumped inside the constraint expressions, so the row of a widget is only known after reading every line above it. The image panel and the description also repeat the same two-column placement and margin. Please make each widget's row readable on its own and state the shared full-width placement once. The dialog must look exactly as it does today, and nothing changes for callers.

The layout part of doCreate starts a local y at 0 and passes it into each GBC as it goes. The label uses y as it stands, the name field uses y++, and so do the image panel and the description. The only way to learn that the description sits on row 2 is to count the increments before it. The comment above the method does that counting for the reader, which is a sign that the code does not say it itself. The last y++ even produces a value, 3, that nothing reads.

The second awkwardness is the repetition. The image panel and the description both start in column 0, both span two columns and one row, and both use insets of 5. The image panel's chain is broken over three lines in the middle of its argument lists, so it takes some effort to see that the two placements agree on everything except the row, the fill, the anchor and the weight. Someone who changes the margin or adds a column has to find and match both.

I want fixed names for the three rows and for the column count, and one small private method that returns the constraints of a row across the full width. The rows never vary at run time: no widget is added conditionally, so a counter buys nothing here. A counter helps when rows are often inserted in the middle, but with three rows renumbering two constants is a small price for being able to read each placement alone.

I considered writing the literals 0, 1 and 2 straight into the calls. That removes the counter, but a bare number next to a column number and a span is easy to misread, and the comment would still have to explain which is which. I also considered a helper that adds the component to the panel as well. It would need the anchor and weight as extra arguments only for the image panel, so returning the GBC and letting the caller chain on is simpler. The name label and field keep their own chains, because they share only the insets of 10.

The order of the setter calls deserves care. GBC is the project's own helper, and I would rather not assume that its setters are independent of each other; setFill could conceivably touch the weights. So the shared method calls setFill first and setInsets second, exactly as both chains do now, and the image panel then adds setAnchor and setWeight in the order it already uses. That way equality does not depend on how the setters work inside.

Tracing the image panel: today y is 1 when its turn comes, so it gets new GBC(0, 1, 2, 1), then a horizontal fill, insets 5, anchor northwest and weight 100, 0. With the new lines the row constant is 1 and the column count is 2, so the same constructor arguments and the same four setter calls follow. For the description, y is 2 today, giving new GBC(0, 2, 2, 1) with fill both and insets 5; the new call passes row 2 and GBC.BOTH and ends up with the same. The label and the name field both stay on row 0, in columns 0 and 1.

The comment on doCreate has to change with this, since it says that rows are counted with y. It should describe the arrangement instead and leave the numbers to the constants, so that there is one place for them to be right. Nothing public moves: CmdCreateTemplate constructs the box from a frame, calls init and the setters, and reads the name, description and image back, and none of that depends on how the rows are numbered. The new members are private, so they add nothing to the class's outward face.

If a test is wanted, it should pin the constraints rather than pixels: label at column 0 and field at column 1 of row 0, image panel on row 1 and description on row 2, the last two with a width of 2 and insets of 5. It should also check the fill of each and the image panel's weight of 100, 0, because those are the values the shared method must not flatten. Such a test needs a display, so opening the dialog once and resizing it is probably the more practical check.

@@ -30,6 +30,13 @@
 import javax.swing.JTextField;
 
 public class TemplateCreateBox extends BoxDialogEX {
+    // Layout grid, rows from top to bottom
+
+    private static final int ROW_NAME = 0;
+    private static final int ROW_IMAGE = 1;
+    private static final int ROW_DESC = 2;
+    private static final int COLUMN_COUNT = 2;
+
     // Context
 
     private Document _doc;
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Rows are counted with y: the name label and field on row 0, the image panel on row 1, the
-     * description on row 2, the last two spanning both columns.
+     * The name label and field share the first row. The image panel and the description follow
+     * below, each spanning both columns. The ROW_ constants give the order.
      */
     @Override
     protected void doCreate() {
@@ -85,17 +92,16 @@
 
         // Create all and compute size
         CvtJPanel main = new CvtJPanel();
-        int y = 0;
         main.add(nameLbl,
-                new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(0, 0).setInsets(10));
+                new GBC(0, ROW_NAME).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(
+                0, 0).setInsets(10));
         main.add(_nameJTF,
-                new GBC(1, y++).setFill(GBC.HORIZONTAL).setInsets(10));
+                new GBC(1, ROW_NAME).setFill(GBC.HORIZONTAL).setInsets(10));
         main.add(_imagePanel,
-                new GBC(0, y++, 2, 1).setFill(
-                GBC.HORIZONTAL).setInsets(5).setAnchor(GBC.NORTHWEST).setWeight(
+                fullWidthRow(ROW_IMAGE, GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST).setWeight(
                 100, 0));
         main.add(_descArea,
-                new GBC(0, y++, 2, 1).setFill(GBC.BOTH).setInsets(5));
+                fullWidthRow(ROW_DESC, GBC.BOTH));
         classicInit(main);
     }
 
@@ -163,4 +169,12 @@
         // The parent is called only after every widget holds its value.
         super.copyToCtrl();
     }
+
+    /**
+     * Constraints for a widget that takes a whole row of the dialog, with the margin common to
+     * such rows. The caller may chain further settings such as anchor and weight.
+     */
+    private static GBC fullWidthRow(int row, int fill) {
+        return new GBC(0, row, COLUMN_COUNT, 1).setFill(fill).setInsets(5);
+    }
 }
